The number screen draws its two lists only once, when it opens. A user who wants another set has to leave the screen and come back, which reopens the database, rebuilds the views and runs the six-second wait again. The screen should offer a Regenerate action in the action bar. It should throw away both current lists and draw fresh ones, still leaving out numbers already stored in the Pick 3 table. It should then show the waiting countdown again before revealing the new lists. Opening the screen and the up arrow should behave as they do today.

Today onCreate does all the work in one pass. It creates the two ArrayLists, opens the database, and calls generate_random_numbers_high_chance and then generate_random_numbers_low_chance. It then starts an anonymous CountDownTimer of 6000 ms that ticks every 1000 ms. Its onFinish hides please_wait_layout and shows main_layout. Nothing keeps a reference to that timer, and nothing else in the class calls the generate methods. The lists are therefore fixed for the life of the activity, and the only way to get new numbers is to recreate the screen.

The generate methods are already almost reusable. Each one makes a fresh Random, draws a base with nextInt(800)+100 and tests every candidate against the table through isNotInDatabase. It adds survivors to its list, then builds a new ArrayAdapter over that list and sets it on the ListView. What stops them from simply being called again is that they only add. A second call would append up to fifteen more numbers to those already there. The low-chance method also has its guarded second +3 check, and that check uses low_chance_numbers.contains. A stale value left over from the earlier draw could then sit in the list beside an equal new candidate.

My plan is to add a small regenerate method. It clears both lists, switches back to the waiting layout, calls the two generate methods in the same order as onCreate, and restarts the countdown. The ListViews get new adapters from the generate methods themselves, so I don't touch adapter handling. Clearing the lists while the old adapters are still attached is safe here. The clear, the new additions and the setAdapter calls all happen in one main-thread call, so no layout pass can happen in between and see a count mismatch.

The countdown needs to become a method so both onCreate and the regenerate path can start it. I move the existing timer body unchanged into startCountdown and keep the instance in a countdown_timer field. The field matters for one edge case. If the user presses Regenerate while a countdown is still running, the old timer would go on ticking and call its onFinish a few seconds later. That would reveal the new lists early, with the second timer still writing over the countdown text. startCountdown therefore cancels any timer it already holds before creating the next one. CountDownTimer.start returns the timer, so the assignment stays a one-liner. Pressing Regenerate three times in a row leaves exactly one running timer, and the full six seconds start from the last press.

I considered just disabling the menu item until the countdown finishes, which avoids the cancel. That would need the menu to be invalidated from onTick or onFinish, and it would make the action silently do nothing for six seconds. Cancelling and restarting is simpler and gives the expected result on every press.

For the visibility switch, I set please_wait_layout to VISIBLE and main_layout to INVISIBLE only in the regenerate path, not inside startCountdown. The first run then does exactly what it does now. It relies on whatever initial visibility the layout file declares, which I don't want to override. onFinish already uses INVISIBLE for the waiting layout, so using the same pair in reverse keeps the two states symmetric.

The action itself goes into the action bar through onCreateOptionsMenu with menu.add. I use a constant id and the title "Regenerate", shown if there is room. This needs no new menu resource. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the screen turns on setDisplayHomeAsUpEnabled, and the up arrow currently relies on default handling; passing it to super keeps that handling intact. Both overrides need android.view.Menu and android.view.MenuItem imported next to the existing View import.

An example of the present behaviour: suppose the high-chance base is 500 and the table holds 507. The high list shows 527, 515, 511, 510, 525, 520, 502, 500, 506, 503, 470, 460, 521, 529, and 507 is left out. It stays that way until the activity is recreated. With the new action, pressing Regenerate clears that list. Say the fresh base is 230 and nothing around it is stored. The high list becomes 257, 237, 245, 241, 240, 255, 250, 232, 230, 236, 233, 200, 190, 251, 259, with nothing from the 500 draw remaining. Say the low base comes out as 640. The low list starts 643, 641, 650, 640, and when the second +3 check is reached, contains finds the fresh 643, so it is not added twice. If the old list were not cleared, a leftover 643 from an earlier draw with the same base would sit next to a fresh one. That cannot happen after the clear.

Each regenerate re-reads the table, since isNotInDatabase runs a fresh query for every candidate. Any number stored since the screen opened is therefore filtered out of the new lists too. That is probably the case when the user visits the screen backed by Pick3AddNumberToDb and returns. The cost is the same thirty full scans as at start-up, run on the main thread. That is already how onCreate behaves, so I'm not changing the threading model for this.

Some comments need to follow the code. The header describes a single draw followed by a countdown, so I add a sentence about the Regenerate action repeating the draws and the countdown. The onCreate comment about the lists existing before the generate calls gains a note that they are created once and only cleared afterwards. The high-chance adapter comment gets a note that on a regenerate the list has been cleared first, so the new adapter holds only the new draw. The timer comment moves with the timer into startCountdown.

Nothing the rest of the program relies on changes. Pick3MainPage still starts the activity with a plain intent. The test that pairs the class with "pickthree" still finds the same database name, because createOrOpenDatabaseForUse is untouched. A test for this should select the regenerate item after the first countdown and check several things: each list holds at most fifteen values, none of them is in lotterynumber, and the low list has no duplicates. The waiting layout should be visible and main_layout invisible until six seconds later. A second selection during the countdown should still leave main_layout hidden until six seconds after that second press.

@@ -6,7 +6,8 @@
  * a fixed set of offsets, and keeps only the candidates for which isNotInDatabase returns true.
  * The two methods share random_number_three_digit, and the low-chance call overwrites it only
  * after the high-chance list is complete. Both lists are filled before the timer starts, so only
- * the switch from the waiting layout to the lists' layout waits for the countdown.
+ * the switch from the waiting layout to the lists' layout waits for the countdown. A Regenerate
+ * item in the action bar clears both lists and repeats the two draws and the countdown.
  */
 package com.tech.eventhandling.pick3pick4;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Lottery Numbers");
         // The lists must exist before the generate methods add to them and hand them to adapters.
+        // They are created once here and only cleared when the user regenerates.
         high_chance_numbers = new ArrayList<>();
         low_chance_numbers = new ArrayList<>();
         typeface = Typeface.createFromAsset(getAssets(),"fonts/Capture_it.ttf");
@@ -74,8 +78,19 @@
         generate_random_numbers_low_chance();
 
 
+        startCountdown();
+
+        }
+
+    CountDownTimer countdown_timer;
+    public void startCountdown(){
+        // A countdown still running from an earlier draw is stopped first, so its onFinish cannot
+        // reveal the new lists early and only one timer writes to the countdown text.
+        if (countdown_timer != null)
+            countdown_timer.cancel();
+
         // The timer runs for 6000 ms in total and ticks every 1000 ms.
-        new CountDownTimer(6000,1000){
+        countdown_timer = new CountDownTimer(6000,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,10 +106,7 @@
                 main_layout.setVisibility(View.VISIBLE);
             }
         }.start();
-
-
-
-        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -188,7 +200,8 @@
 
 
         // The adapter shows each entry in a list_view_row row; it is built after every addition,
-        // so the list is complete when first displayed.
+        // so the list is complete when first displayed. On a regenerate the list was cleared
+        // first, so the new adapter holds only the new draw.
         high_chance_adapter = new ArrayAdapter<Integer>(this,R.layout.list_view_row,high_chance_numbers);
 
         high_chance_list_view.setAdapter(high_chance_adapter);
@@ -262,6 +275,43 @@
         low_chance_adapter = new ArrayAdapter<Integer>(this,R.layout.list_view_row,low_chance_numbers);
 
         low_chance_list_view.setAdapter(low_chance_adapter);
+    }
+
+    // Id of the action bar item that draws new lists.
+    static final int MENU_REGENERATE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REGENERATE, Menu.NONE, "Regenerate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REGENERATE){
+            regenerate_numbers();
+            return true;
+        }
+        // The home-up arrow and any other item keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Draws fresh bases for both lists without leaving the screen. isNotInDatabase reads the
+    // table again for every candidate, so numbers stored since the last draw are left out too.
+    public void regenerate_numbers(){
+        please_wait_layout.setVisibility(View.VISIBLE);
+        main_layout.setVisibility(View.INVISIBLE);
+
+        // Clearing keeps the old draw out of the new lists and out of the contains check in the
+        // low-chance method.
+        high_chance_numbers.clear();
+        low_chance_numbers.clear();
+
+        generate_random_numbers_high_chance();
+        generate_random_numbers_low_chance();
+
+        startCountdown();
     }
 
     // Returns false when the number is already stored, true otherwise
